The cached image view does its disk work on the UI thread: a cache hit decodes the whole file there, and after a download the PNG is compressed and written there as well. That costs frame time on every list or screen that shows images. The cache also has no way to recover from a bad file. A file that exists but cannot be decoded blanks the view on every later load, because existence alone counts as a hit.

Only setting the bitmap should happen on the UI thread. An unreadable cached file should be discarded and the image fetched again. A cache file should only ever exist once it has been completely written.

The loader starts one thread per `loadImage` call and captures the Activity and URL in `ImageFetchTask`. The URL-encoded file name is worked out on that thread. From there the two paths split. On a hit, the task posts a Runnable to `activity.runOnUiThread`, and that Runnable calls `BitmapFactory.decodeFile` and then `setImageBitmap`. On a miss, the download and `decodeStream` run on the task's thread, but then a second Runnable posted to the UI thread sets the bitmap and also compresses it to PNG through a `FileOutputStream`, flushes and closes it. So the expensive work, decoding a file and encoding a PNG, runs on the main thread in both cases. Only the network step and the stream decode are actually off it.

The second weakness is in how a hit is judged. The check is `cacheFile.exists()` and nothing more. If the file is there but `decodeFile` returns null, the Runnable still passes that null to `setImageBitmap` when the URL is current. The view goes blank and the file stays. This happens with an empty file, a truncated file left when the process died mid-write, or anything else BitmapFactory cannot read. Every later load of that URL finds the same file and blanks the view again, and nothing ever deletes it.

The write path tries to guard against broken files, but it writes straight into `cacheFile`. Between `new FileOutputStream(cacheFile)` and the final `close`, a file with that name exists and is partial. The delete in the catch block only helps if the code reaches it. If the process is killed in between, the partial file stays behind and becomes the permanent bad hit described above.

So the change I want has three parts, all inside the task. First, decode the cached file on the task's thread. Second, treat a null decode or a decode exception as a miss: delete the file and fall through to the download. Third, compress and write the PNG on the task's thread into a temporary file in the cache directory, renamed over the cache file only after it is fully written and closed. Only the `TextUtils.equals` check and `setImageBitmap` go to the UI thread.

Structurally, I compute `cached` as `cacheFile.exists() ? readCache(cacheFile) : null`. If it is non-null I hand it to the UI; otherwise the existing download block runs unchanged in the `else`. This keeps the download code, its comments and its outer catch exactly where they are. The only part replaced is the tail that posted the big Runnable, which becomes a call to show the bitmap and then a call to write the cache. The URL check now lives in one small helper, `showIfCurrent`, used by both paths. This removes the duplicated Runnable and keeps the rule "a slower earlier load cannot replace a newer image" in one place.

I considered keeping the write on the UI thread and only moving the decode. I rejected it because PNG compression of a full-size bitmap is the heavier of the two, and the whole point is to keep that off the main thread.

I also considered caching the raw downloaded bytes instead of re-encoding. That changes what is stored in the cache directory, and existing files were written as PNG. I keep the PNG format with quality 90 as it is. Only the way the file reaches its final name changes.

For the temporary file I use `File.createTempFile` in `cacheFile.getParentFile()`, rather than a fixed name such as the cache name plus a suffix. A fixed name would let two concurrent writes for the same URL, now running on separate task threads, share one temp path and interleave. `createTempFile` gives each write its own file.

The temp file also must never look like a cache file of some other URL. `URLEncoder` leaves only letters, digits, '.', '-', '*' and '_' unescaped and turns everything else into percent escapes or '+'. So a '~' in the suffix can never appear in an encoded URL. A plain ".part" suffix would be risky: the URL ending in "b" followed by ".part" encodes to exactly the other URL's name plus ".part". I put the prefix and suffix into two constants on the outer class, with a comment saying why the '~' is there.

On rename, I rely on `File.renameTo` replacing an existing target on the device's file system. This is probably the normal rename behaviour there. If the rename fails, the temp file is deleted and there simply is no cache file, the same result the current code gives when `compress` reports failure. A failed `compress` now also deletes only the temp file, never `cacheFile`. That is safe because `cacheFile` is never opened for writing any more. If `getImageCacheDir` could ever give no parent directory, `createTempFile` falls back to the default temp directory, the rename probably fails across file systems, and again no cache file results. This still has to be checked against how that directory is set up, but it degrades safely.

Some behaviour must stay as it is. A null bitmap from `decodeStream` is still passed to the UI step, so a current view is still cleared as today. The write then still throws at `bitmap.compress`, is caught, leaves no cache file and logs "Writing cache of image to" with the cache file name. The Log.i message "Writing image … to cache …" keeps its text and tag. A download failure still logs "Downloading image from" and leaves the image alone. The one intended difference in what a caller sees is on a hit whose file cannot be decoded. The view used to be set to null; now the file is removed, logged with Log.w, and the image is fetched over the network.

Ordering changes slightly. The old comment said the write happens after the image is shown. Now the bitmap is posted to the UI thread and the task starts writing at once without waiting for the UI to run it. Drawing and `compress` may read the same decoded, immutable bitmap at the same time, which only reads pixels. I replace the old comment with one saying the write runs here so it never blocks the UI thread. The class header, which says hits decode on the UI thread and the cache is written there, becomes false, so I rewrite it to describe the new split, the recovery from unreadable files and the temp-then-rename write.

Take "http://x/a.png" as an example. Its cache name is "http%3A%2F%2Fx%2Fa.png". Suppose that file exists but is zero bytes. Today the UI thread decodes it, gets null, sets null, and the view is blank on this and every later load. With the new code, the task's thread decodes it, gets null, logs a warning, deletes it and downloads the image. The view gets the bitmap through the UI step. A temp file named "image", a random number and ".~tmp" is written in the cache directory and renamed to "http%3A%2F%2Fx%2Fa.png". The next load is a real hit.

Second example: the process dies halfway through writing a download. Today "http%3A%2F%2Fx%2Fa.png" is left partial and counts as a hit. With the new code, only a stray ".~tmp" file remains, the cache name does not exist, and the next load downloads again. Stray temp files are never read as hits. They are not cleaned up either, which I accept for now.

Tests should pin down four things with a cache directory and a fake URL source. A hit with a valid PNG sets the bitmap without touching the network. A hit with an empty file deletes it, downloads, and ends with a decodable file under the same name. A download whose compress fails, or whose bitmap is null, leaves neither the cache name nor any ".~tmp" file behind. A load superseded by a newer `loadImage` call before its UI step runs does not replace the newer image.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that loads a bitmap from a URL on a background thread, caching each image as a file
  * named by its URL-encoded address in the EvteNoPrefs image cache directory. loadImage records the
- * Activity and URL and starts a fresh thread for the task. On a cache hit the task decodes the
- * file on the UI thread; on a miss it downloads and decodes on its own thread, then shows the
- * image and writes the PNG cache on the UI thread. Each UI step first checks that the view's
- * current URL still matches, so a slower earlier load cannot replace a newer image.
+ * Activity and URL and starts a fresh thread for the task. Reading the cache file, downloading,
+ * decoding and writing the PNG cache all happen on that thread; only setting the bitmap runs on
+ * the UI thread. A cached file that cannot be decoded is deleted and the image is downloaded
+ * again. The PNG cache is written to a temporary file that replaces the cache file only once it
+ * is complete. The UI step first checks that the view's current URL still matches, so a slower
+ * earlier load cannot replace a newer image.
  */
 package com.evteno.android.c;
 
@@ -28,6 +30,11 @@
 
     private Activity activity;
     private String imageUrl;
+
+    // Temporary cache files carry a "~", which URL encoding never produces, so they can never be
+    // mistaken for the cache file of any URL.
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = ".~tmp";
 
     public CachedImageView(Context context) {
         super(context);
@@ -74,25 +81,12 @@
             final File cacheFile = new File(EvteNoPrefs.getImageCacheDir(),
                     encodedBannerUrl);
 
-            // Cached files are never expired here, so once a file exists every later load of that
-            // URL reads it.
-            if (cacheFile.exists()) {
-                activity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(""
-                                    + cacheFile);
-                            if (TextUtils.equals(imageUrl, CachedImageView.this.imageUrl)) {
-                                setImageBitmap(bitmap);
-                            }
-                        } catch (Exception cause) {
-                            AppUtils.logErrorInContext(null, cause,
-                                    "Getting cached image from " + cacheFile);
-                        }
-                    }
-                });
+            // Cached files are never expired here, so once a readable file exists every later load
+            // of that URL reads it. Reading and decoding stay on this thread; a file that cannot be
+            // decoded is deleted and the image is downloaded again.
+            Bitmap cached = cacheFile.exists() ? readCache(cacheFile) : null;
+            if (cached != null) {
+                showIfCurrent(cached);
             } else {
                 try {
                     // Any content that is not an InputStream, or any network error, ends in the
@@ -106,52 +100,90 @@
                         // The stream is closed even when decoding throws.
                         is.close();
                     }
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (TextUtils.equals(imageUrl, CachedImageView.this.imageUrl)) {
-                                setImageBitmap(bitmap);
-                            }
-                            FileOutputStream fosBanner = null;
-                            try {
-                                Log.i("" + CachedImageView.this,
-                                        "Writing image " + imageUrl
-                                                + " to cache " + cacheFile);
-                                // Writing happens after the image is shown (if still current). A failed
-                                // write or a null bitmap leaves no cache file; an exception gets logged.
-                                fosBanner = new FileOutputStream(
-                                        cacheFile);
-                                // PNG is lossless, so the quality argument of 90 has no effect.
-                                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-                                        fosBanner);
-                                fosBanner.flush();
-                                fosBanner.close();
-                                if (!written) {
-                                    // Deleting the file matters because its mere existence counts
-                                    // as a cache hit on the next load.
-                                    cacheFile.delete();
-                                }
-                            } catch (Exception cause) {
-                                if (fosBanner != null) {
-                                    try {
-                                        fosBanner.close();
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                                // Removes any partly written file for the same reason, so a broken
-                                // file is not served as a cache hit.
-                                cacheFile.delete();
-                                AppUtils.logErrorInContext(null, cause,
-                                        "Writing cache of image to " + cacheFile);
-                            }
-                        }
-                    });
+                    // The bitmap is handed to the UI thread first, and the cache is written here
+                    // without waiting for it, so the disk write never blocks the UI thread.
+                    showIfCurrent(bitmap);
+                    writeCache(bitmap, cacheFile);
                 } catch (Exception cause) {
                     AppUtils.logErrorInContext(null, cause,
                             "Downloading image from " + imageUrl);
                 }
             }
         }
+
+        /**
+         * Decodes the cached file on the task's thread. A file that cannot be decoded is deleted,
+         * since its mere existence would otherwise count as a cache hit on every later load.
+         */
+        private Bitmap readCache(File cacheFile) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile("" + cacheFile);
+            } catch (Exception cause) {
+                AppUtils.logErrorInContext(null, cause,
+                        "Getting cached image from " + cacheFile);
+            }
+            if (bitmap == null) {
+                Log.w("" + CachedImageView.this,
+                        "Discarding unreadable cache " + cacheFile + " of image " + imageUrl);
+                cacheFile.delete();
+            }
+            return bitmap;
+        }
+
+        /**
+         * Sets the bitmap on the UI thread, but only if this task's URL is still the view's current
+         * one.
+         */
+        private void showIfCurrent(final Bitmap bitmap) {
+            activity.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (TextUtils.equals(imageUrl, CachedImageView.this.imageUrl)) {
+                        setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Writes the bitmap as PNG to a temporary file beside the cache file and renames it over the
+         * cache file only once complete, so a partly written file never counts as a cache hit. A
+         * failed write or a null bitmap leaves no cache file; an exception gets logged.
+         */
+        private void writeCache(Bitmap bitmap, File cacheFile) {
+            File partFile = null;
+            FileOutputStream fosBanner = null;
+            try {
+                Log.i("" + CachedImageView.this,
+                        "Writing image " + imageUrl
+                                + " to cache " + cacheFile);
+                partFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX,
+                        cacheFile.getParentFile());
+                fosBanner = new FileOutputStream(partFile);
+                // PNG is lossless, so the quality argument of 90 has no effect.
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+                        fosBanner);
+                fosBanner.flush();
+                fosBanner.close();
+                fosBanner = null;
+                if (!written || !partFile.renameTo(cacheFile)) {
+                    partFile.delete();
+                }
+            } catch (Exception cause) {
+                if (fosBanner != null) {
+                    try {
+                        fosBanner.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                if (partFile != null) {
+                    partFile.delete();
+                }
+                AppUtils.logErrorInContext(null, cause,
+                        "Writing cache of image to " + cacheFile);
+            }
+        }
     }
 }
